ArrayIterator loses its place when it is used at its limits. For several kinds, calling next after the last element moves index anyway. The two kinds that read a backing array can even return a slot beyond the valid elements. For ViewGroup children, next at the end throws IndexOutOfBoundsException, and a second remove in a row deletes a child the caller never meant to delete. For every kind, next at the end should throw NoSuchElementException and leave index unchanged. Calling remove without a freshly returned child should throw IllegalStateException and remove nothing.

All kinds share index as the read position, so the iterator is only right while index matches the elements that have been handed out. Kind 0 respects this: it compares index with bytes.size and throws NoSuchElementException before anything moves. Kinds 5, 6, 7, 9 and the final else branch do not follow that order. Each of them changes index before the element has been read, so index moves even when there is no element to return.

The worst cases are the two that read a backing array directly. Kind 9 evaluates O[index++] without looking at N, and the else branch evaluates buffer.e[buffer.c - index--] without checking that index is still positive. If the array has more slots than valid elements, the read succeeds and the caller receives whatever sits in the spare slot, possibly null, as if it were a real element. If the array is exactly full, the caller gets an ArrayIndexOutOfBoundsException instead of the exception an Iterator promises.

Take a t_2 buffer with c equal to 3. index starts at 3, and three calls to next read e[0], e[1] and e[2] and bring index down to 0. Today a fourth call reads e[3] and leaves index at -1. With the check in place, the fourth call sees that index is 0 and throws NoSuchElementException with the message "3", which is the position that would have been read. index stays at 0, so a fifth call behaves in the same way. I build the message from buffer.c - index because most of the other kinds report a position, whereas the bare index here is a count of remaining elements.

Kind 5 fails more quietly. It increments index and only then calls next on the wrapped iterator. When that iterator is exhausted it throws, but index has already advanced. If the wrapped iterator later yields another element, that element is paired with a position that is one too high. Adding a hasNext check would fix the common case, but it would still advance index if the wrapped next failed for some other reason. Reading the element first and incrementing afterwards covers both cases, and the exception from the wrapped iterator still reaches the caller unchanged. The first element is still paired with 0, because position is read before the increment.

For kind 6, getChildAt returns null when the position is out of range, and the present code turns that null into an IndexOutOfBoundsException after index has moved. I keep relying on the null, since it is exactly the signal needed, but I throw NoSuchElementException and increment only after a child has been found. The changed exception type is visible to callers. Any code that catches IndexOutOfBoundsException around this iterator would have to be adapted; that is probably rare, but it still has to be checked. Kind 7 passes index++ straight to f, so what happens at the end depends on f. Comparing index with e() first gives it the same outcome as the others.

remove has the mirror image of this problem. It runs removeViewAt(--index) unconditionally, which is only correct directly after next has returned a child. Suppose a ViewGroup holds A, B and C, and two calls to next have returned A and B, so index is 2. The first remove deletes B at position 1 and leaves index at 1. A second remove then takes index to 0 and deletes A, which the caller had already passed and chosen to keep. Calling remove before any next sets index to -1 and asks the ViewGroup to remove a child at that position.

index alone cannot tell these situations apart, because after the first remove it holds 1, the same value it has after a single next. So I need one extra piece of state: a private boolean that next sets when it returns a child and that remove clears. In the example, the second remove now throws IllegalStateException, A stays in place, index stays at 1, and the following next returns C.

A failed next deliberately leaves this boolean alone. If the last child has been returned and next is then called once too often, remove should still delete that last child. It can, because index no longer runs past the end. One case does become stricter: code that assigns index itself and then calls remove without calling next will now be refused. That is outside the iterator contract and I expect nobody does it.

I considered guarding the whole of next with a single hasNext call, as the kind 4 branch does for itself. That would add a second check to the array kinds that already have their own, and it would not solve the ordering in kind 5. Checks inside each branch match the style of kind 0 and let each message carry the position.

Tests should call next twice past the end for kinds 5, 6, 7, 9 and the countdown, and assert NoSuchElementException and the same index both times. For kind 9 and the countdown, the backing array should be longer than the element count, since that is where a stale slot can be returned. For ViewGroup children, tests should cover remove before next, remove twice in a row, and remove after a failed next. Removing every child in a plain loop of next and remove should work as it does today.

@@ -2,7 +2,8 @@
  * Walks one of several source kinds, with hasNext, next and remove each switching on kind and all
  * sharing index as the read position. Kinds 0 to 3 yield unsigned versions of primitive array
  * elements, kind 5 pairs each element with its position, and every kind above 9 reads a t_2
- * buffer. remove works only for ViewGroup children.
+ * buffer. remove works only for ViewGroup children, and at most once for each child that next
+ * returns.
  */
 package util.iterators
 
@@ -23,6 +24,9 @@
 
     var index = 0
 
+    // True while the child last returned by next can still be removed. Only kind 6 uses it.
+    private var removable = false
+
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as ByteArray).size
         1 -> index < (source as IntArray).size
@@ -37,6 +41,8 @@
         else -> index > 0
     }
 
+    // At the end every kind throws NoSuchElementException and leaves index as it was, so a failed
+    // call can be repeated without losing the position.
     override fun next(): E = when (kind) {
         0 -> {
             val bytes = source as ByteArray
@@ -61,13 +67,28 @@
         }
         4 -> if (hasNext()) (source as I9.d_2<*>)[index++] as E else throw NoSuchElementException()
         5 -> {
-            val position = index++
+            val position = index
             if (position < 0) I9.o_2.l()
+            // The wrapped iterator throws at its own end, so index must not move before this call
+            // has returned.
+            val element = (source as Iterator<*>).next()
             // The position is taken before the increment, so the first element is paired with 0.
-            IndexedValue(position, (source as Iterator<*>).next()) as E
+            index++
+            IndexedValue(position, element) as E
         }
-        6 -> ((source as android.view.ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()) as E
-        7 -> (source as S.l).f(index++) as E
+        6 -> {
+            // getChildAt returns null for a position that has no child.
+            val child = (source as android.view.ViewGroup).getChildAt(index)
+                ?: throw NoSuchElementException(index.toString())
+            index++
+            removable = true
+            child as E
+        }
+        7 -> {
+            val values = source as S.l
+            if (index >= values.e()) throw NoSuchElementException(index.toString())
+            values.f(index++) as E
+        }
         8 -> {
             try {
                 (source as Array<*>)[index++] as E
@@ -77,9 +98,16 @@
                 throw NoSuchElementException(e.message)
             }
         }
-        9 -> (source as p0.c_2<*>).O[index++] as E
+        9 -> {
+            val items = source as p0.c_2<*>
+            // The elements end at N, and O may have spare slots after them.
+            if (index >= items.N) throw NoSuchElementException(index.toString())
+            items.O[index++] as E
+        }
         else -> {
             val buffer = source as t_2
+            // index counts the elements still to be read, so the message gives the position instead.
+            if (index <= 0) throw NoSuchElementException((buffer.c - index).toString())
             // Example: with c equal to 3, index goes from 3 down to 1 and reads e[0], e[1] and
             // then e[2].
             buffer.e[buffer.c - index--] as E
@@ -90,7 +118,12 @@
         when (kind) {
             // Decrements first so the child just returned is removed. The next call to next then
             // returns the child that followed it, which has moved into that slot.
-            6 -> (source as android.view.ViewGroup).removeViewAt(--index)
+            6 -> {
+                // A second call in a row would otherwise step back again and remove an earlier child.
+                if (!removable) throw IllegalStateException("next must return a child before each remove")
+                removable = false
+                (source as android.view.ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
